Joining a meeting does more on the caller's thread than it needs to. Turning the speakerphone on blocks that thread before the room is even built. After connecting, every pending remote publication is handled in one uninterrupted run, and only then is the local microphone set up. The bigger the meeting, the longer that thread is held and the later the microphone starts.

The join should keep the calling thread available, and microphone start-up should not depend on how many publications are waiting. The speakerphone must still be set before connecting, one failing publication must not stop the others, and the participant list must still be refreshed last.

The join path has two stretches that hold the caller's thread. The first is the assignment `audioManager.isSpeakerphoneOn = true`, which comes before the room is built. On Android this setter is a synchronous call into the audio service, so the calling thread waits for another process. The function works on Compose state and is probably started from a UI scope, in which case the waiting thread is the one that draws the connecting screen.

The second stretch is the nested loop over `room.d().entries` and `entry.value.c().values`. It calls `remote.f()` on every `l_2` whose `e()` is false, and the loop has no deliberate suspension point. Its length grows with the number of participants and their publications. The `RECORD_AUDIO` check and `room.r.v(2, true)` come after it, so the local microphone waits for the whole loop although it needs nothing from it.

For the speakerphone, the simplest fix would be to wrap the setter in a switch to `Dispatchers.IO` and wait there. That frees the thread but adds the wait to the join time in full. Building the room does not take the setter's result, so I overlap the two: a `coroutineScope` launches the setter on `Dispatchers.IO` and builds the room in its own body. The join then pays for roughly the slower of the two instead of their sum.

I do not want to start the setter and forget it. Today it has always finished before the connect step, and connecting may configure audio as well, so a late setter could change which one wins. Because `coroutineScope` returns only when its child is done, the setter still precedes the connect step. What does change is that it can now overlap with `bi.b_2.a(context.applicationContext)`. Whether that call touches audio routing itself still has to be checked.

`roomState.value` is assigned inside that scope, as soon as the room exists and before the wait for the setter. If the join is cancelled during the wait, the room can still be reached through `roomState`, whereas returning it from the scope and storing it afterwards would lose it. The event collector starts slightly later, once the setter has returned, but still ahead of the connect step. A setter failure is still swallowed by its own `catch`, so it cannot fail the join. If building the room throws, the exception leaves the scope and reaches the same failure handling as before, though the setter may then be cancelled before it starts.

For the publications I considered moving the entire loop to a background dispatcher. That would call `f()` from a different thread than today, and nothing here shows that this is safe. Staying on the caller's dispatcher and giving the thread up at intervals is the more careful choice. The loop therefore runs in a child coroutine that calls `yield()` between batches of 16, while the microphone is set up in the body of the same `coroutineScope`.

Merely moving the microphone block ahead of the loop would also remove the dependency, but it would create the opposite one. If `v` suspends for a while, the remote publications would wait for it. Side by side, neither has to wait for the other to complete. Depending on whether the dispatcher runs a launched child at once or queues it, the microphone starts either after the first batch or before it, so at most 16 calls to `f()` precede it on a single-threaded dispatcher.

Suspending in the middle of the loop means that I can no longer iterate over the room's own collections, because they may change while the loop is paused. The nested loop therefore only gathers matching publications into a list, without suspending, at the same point in the join where the calls are made now. The calls then work from that list. Publications that appear later are outside it, and they are presumably dealt with by the event collector, just as those that appear after the loop must be today.

The value of `e()` may also change during a pause, so I read it again immediately before `f()` and skip the publication if it has become true. Both reads of `e()` stay outside the `try`, which matches the present loop: an exception from `e()` ends the join with the failure message, while an exception from `f()` affects only that one publication.

Take a meeting with 40 pending publications, the permission granted and nobody from the host side speaking. Under the present lines, `f()` is called 40 times in a row and only then does `v(2, true)` run. Under the new lines the loop yields before the items at index 16 and index 32, so the batches hold 16, 16 and 8 items, and `v(2, true)` is called after at most 16 of them on a single-threaded dispatcher. With 16 pending publications there is no yield at all, and with 17 there is exactly one.

The microphone decision itself keeps its conditions. For a non-host who joins while the host is speaking, `isHostSpeaking.value && !isHost` is true, so `isMuted.value` becomes true and `v` is not called, both now and afterwards. The same holds when the permission is missing. The permission is still read after the connect step, only without waiting for all the publications first.

`MeetingUi.updateParticipantList` receives the room, `microphoneEnabled` and `isMuted`, so it should see the settled state. It stays behind the scope and runs once both the publications and the microphone are done. Cancellation does behave differently. The loop now stops at the next `yield()`, and the scope rethrows the cancellation, so a cancelled join no longer goes on to refresh the list. The `yield()` has to stay outside the `try` around `f()`, because that `catch` would swallow the `CancellationException`.

The batch size is a compromise. A batch of one would go through the dispatcher for every publication, and a very large one would bring back the long run. I choose 16 as a moderate fixed value and not as a measured optimum. Also, `yield()` gives other queued coroutines a turn, but whether a frame is drawn in between depends on the dispatcher. On a multi-threaded dispatcher `f()` and `v` could truly run at the same time, so it is worth confirming that callers use a single-threaded one.

A test with a single-threaded test dispatcher and a fake room should pin down the order: the setter finishes before the connect step, `v(2, true)` is called before the last of 40 publications, and the participant list is refreshed after everything else. Further cases should cover an `f()` that throws for one publication while the rest are still handled, a publication whose `e()` turns true during a pause and is skipped, and a cancellation between batches that stops further calls. The comment at the top of the file describes the old sequence, so it has to describe the overlap and the batches instead.

@@ -1,10 +1,11 @@
 /*
  * Connects to a meeting room and brings the shared Compose state in line with it. The function
- * builds the room, stores it in roomState and starts the event collector in the caller's scope. It
- * then suspends until the connect block finishes, clears isConnecting and copies the host-speaking
- * flag and speaker identities from the room. Next it calls f() on every remote publication whose
- * e() is false, sets the local microphone state and refreshes the participant list. Any failure
- * other than cancellation is logged and turned into a user-facing message.
+ * builds the room and stores it in roomState while an IO thread turns the speakerphone on. It then
+ * starts the event collector in the caller's scope, suspends until the connect block finishes,
+ * clears isConnecting and copies the host-speaking flag and speaker identities from the room. Next
+ * it calls f() in batches on every remote publication whose e() is false and, alongside, sets the
+ * local microphone state. Once both are done it refreshes the participant list. Any failure other
+ * than cancellation is logged and turned into a user-facing message.
  */
 package app.voice
 
@@ -18,9 +19,16 @@
 import app.room.r0
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import li.l_2
+
+/**
+ * 每批处理的远端发布数量; 批与批之间让出线程.
+ */
+private const val PUBLICATION_BATCH_SIZE = 16
 
 /**
  * 连接会议房间并同步初始状态; 失败时把提示写入 [statusText] 并结束连接中状态.
@@ -51,14 +59,21 @@
     }
 
     try {
-        audioManager.isSpeakerphoneOn = true
-    } catch (t: Throwable) {
-        // 免提设置失败不影响入会
-    }
-
-    try {
-        val room = bi.b_2.a(context.applicationContext)
-        roomState.value = room
+        // The speakerphone setter is a blocking call into the audio service, so it runs on an IO
+        // thread while the room is built here. coroutineScope waits for both, which keeps the
+        // setter ahead of the connect step.
+        val room = coroutineScope {
+            launch(Dispatchers.IO) {
+                try {
+                    audioManager.isSpeakerphoneOn = true
+                } catch (t: Throwable) {
+                    // 免提设置失败不影响入会
+                }
+            }
+            // roomState is set before the wait, so the room stays reachable if the join is
+            // cancelled while the setter is still running.
+            bi.b_2.a(context.applicationContext).also { roomState.value = it }
+        }
         // The collector is launched in the caller's scope, not the coroutineScope below, so it
         // keeps running after this function returns.
         scope.launch {
@@ -89,35 +104,41 @@
         isHostSpeaking.value = hostSpeaking
         speakerIdentities.value = identities
 
-        // 逐个处理远端发布, 单个失败不中断
+        // 先收集待处理的远端发布, 分批处理期间房间的集合可能变化
+        val pending = ArrayList<l_2>()
         for (entry in room.d().entries) {
             for (publication in entry.value.c().values) {
                 val remote = publication as? l_2
                 if (remote != null && !remote.e()) {
-                    try {
-                        remote.f()
-                    } catch (t: Throwable) {
-                    }
+                    pending.add(remote)
                 }
             }
         }
 
-        // The permission is read again because the request above may have been answered while the
-        // room was connecting.
-        val hasAudioPerm = o3.c_2.a(context, "android.permission.RECORD_AUDIO") ==
-            PackageManager.PERMISSION_GRANTED
-        // 主讲发言时非主讲不开麦
-        val isUnmuted = isHostSpeaking.value && !isHost
-
-        // For example, a non-host joining while the host speaks gets isUnmuted true, so isMuted is
-        // set instead of calling v(2, true); the same happens whenever the permission is missing.
-        if (hasAudioPerm && !isUnmuted) {
-            try {
-                room.r.v(2, true)
-            } catch (t: Throwable) {
-            }
-        } else {
-            isMuted.value = true
+        // The publications and the local microphone are handled side by side, so a large meeting
+        // does not hold back the microphone. coroutineScope waits for both, because the
+        // participant list has to be refreshed last.
+        coroutineScope {
+            launch { processPublications(pending) }
+
+            // The permission is read again because the request above may have been answered while
+            // the room was connecting.
+            val hasAudioPerm = o3.c_2.a(context, "android.permission.RECORD_AUDIO") ==
+                PackageManager.PERMISSION_GRANTED
+            // 主讲发言时非主讲不开麦
+            val isUnmuted = isHostSpeaking.value && !isHost
+
+            // For example, a non-host joining while the host speaks gets isUnmuted true, so isMuted
+            // is set instead of calling v(2, true); the same happens whenever the permission is
+            // missing.
+            if (hasAudioPerm && !isUnmuted) {
+                try {
+                    room.r.v(2, true)
+                } catch (t: Throwable) {
+                }
+            } else {
+                isMuted.value = true
+            }
         }
 
         MeetingUi.updateParticipantList(
@@ -159,3 +180,22 @@
         isConnecting.value = false
     }
 }
+
+/**
+ * 分批处理远端发布, 单个失败不中断.
+ */
+private suspend fun processPublications(pending: List<l_2>) {
+    for ((index, remote) in pending.withIndex()) {
+        // yield also ends the loop once the join is cancelled. It stays outside the try below,
+        // which would swallow the CancellationException.
+        if (index > 0 && index % PUBLICATION_BATCH_SIZE == 0) {
+            yield()
+        }
+        // e() is read again because it may have changed while the loop was suspended.
+        if (remote.e()) continue
+        try {
+            remote.f()
+        } catch (t: Throwable) {
+        }
+    }
+}
